Several exam tab tests wait for a condition and never assert it afterwards. If the wait gives up, the test can carry on and still pass. The worst case is the hand-in test. Its last assertion only checks which exam comes first under the unfinished tab, and that also holds if the handed-in exam is still listed there. Every list, label, message and loaded question these tests wait for should really be verified, including which exams a list holds and in what order. A failure should show what was found instead. No existing check may be lost.

The weakness sits in how these tests use AppStart.waitFor. Most of what they claim to verify lives only inside the condition handed to the wait. In some places the same fact is asserted right afterwards, in others nothing follows, and there the test depends entirely on what the wait does when its condition never becomes true.

I have to be careful about that last point, because the behaviour of waitFor on giving up still has to be checked. The tests themselves hint at it, though. The unfinished list test waits for exams(list) == 2 and then asserts the same 2, and the entrance title is waited for and then asserted too. Nobody would write that pair if the wait were known to fail the test, so it probably returns quietly. I want tests that are right under either behaviour.

The clearest hole is at the end of the hand-in test. It switches back to the unfinished tab and waits for exactly one exam, named 2026年安规普考. The assertion that follows only compares the name of the first exam. Before the hand-in the unfinished list starts with that same exam, so the assertion is equally true of a list that never changed.

Take that concretely. Suppose handing in fails to remove the exam, and the unfinished tab still holds 2026年安规普考 followed by 配电运维抽考. Under the present lines the condition sees a count of 2 and stays false. If the wait then returns, the assertion compares 2026年安规普考 with 2026年安规普考 and passes. With the new lines the list of names is compared as a whole: one expected name against two found, and the test fails, printing both.

The finished tab has a similar gap. The wait asks for a single exam called 配电运维抽考, but what is asserted afterwards is only the mark of 50.0 and the status notPass of the first exam. If the finished list held the graded exam first and a second exam after it, the count would be 2, yet both assertions would hold. Comparing the names against exactly one expected entry rejects that list, and the mark and status assertions stay where they are.

The other bare waits are smaller but of the same kind. The comment above the entrance button says it must show its enter label before it is tapped, but nothing enforces that; a button with another text would be tapped all the same once the wait ends. The 提交试卷成功 message after handing in is likewise only waited for. The opening wait in secondPaper for two exams is not asserted either.

The quit test waits until a view tagged q5A exists and then presses back. If the questions never arrive, the press happens on a paper without them, and the dialog could still appear. The test would then say something about an empty screen rather than about an open paper. I assert that the tagged view is there before calling onBackPressed. The layout in the wait's condition stays as it is, since the view depends on it.

One way to solve this is to add a matching assertion under each bare wait. That is what the file already does in two places, and it shows the drawback: the condition and the assertion are written separately and can drift apart, which is exactly how the last assertion of the hand-in test ended up weaker than its wait. I prefer to state the expectation once and have it both waited for and asserted.

So I introduce two small helpers. awaitExams takes the list and the expected names, waits until they match and then asserts the same comparison. awaitText does the same for a text on a screen. Making waitFor itself fail is the other obvious route, but it belongs to AppStart, which other tests probably use as well, and changing it there reaches further than this problem needs.

For the list comparison a count is too little, so exams gives way to examNames, which collects the name of every ExamInfo in list order. It keeps the same loop, the same instanceof test and the same treatment of a null adapter, which now yields an empty list of names instead of zero. Headers are still skipped. The order matters because secondPaper opens an exam by its place in the list, so a swapped order should fail early and plainly.

That also sharpens the unfinished list test. At present two exams with the right first name are enough, whatever the second is called. Now the second has to be 配电运维抽考, which is the exam the entrance title is already expected to show after the second row is clicked. The separate assertion that 2026年安规普考 stands directly after the header views remains, since examNames ignores where the headers end and cannot replace it.

The text helper looks the view up by id on each check instead of holding on to one, as the present conditions for the button and the hand-in message do. For the title the present code fetches the TextView once; looking it up again should give the same view and keeps the helper uniform. The text is converted to a String before comparing, so a mismatch is reported as readable text. Both helpers declare throws Exception, as secondPaper and the tests here already do.

A race is worth considering: the list might match during the wait and change before the assertion reads it again. These reads follow each other directly, and the present count of 2 is already checked in that manner, so I don't expect a new source of flakiness. If the content did change in between, failing would be the honest result, since the tests mean the settled state.

To be sure the helpers bite, I would temporarily expect a wrong name under each tab, a wrong button label and a wrong tag, and see each test fail with the found value or, for the tag, with the message about the questions. The class comment at the top speaks of counting exam rows, which is no longer what happens, so it is reworded to cover the names and the waiting. No application code is involved, and if waitFor does throw on giving up, the new assertions simply never get the chance to fail.

@@ -1,18 +1,21 @@
 /*
  * Tests the exam tab of the index screen created by the AppStart rule. Helpers check the exam
- * radio button and find the ExamMainFragment's view, count exam rows while skipping headers, and
- * open the second exam through its entrance screen to its paper. The tests check the unfinished
- * list, the quit dialog that back shows on an open paper, and that handing in moves an exam to the
- * finished list with its mark and status while the other stays unfinished.
+ * radio button and find the ExamMainFragment's view, read the exam names while skipping headers,
+ * wait for a list or a text and then assert it, and open the second exam through its entrance
+ * screen to its paper. The tests check the unfinished list, the quit dialog that back shows on an
+ * open paper, and that handing in moves an exam to the finished list with its mark and status while
+ * the other stays unfinished.
  */
 package com.galmetra.android.defaults.activity.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.galmetra.android.defaults.activity.uc.ui.AppStart;
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.exam.StartLogin;
 
 /**
@@ -46,15 +53,42 @@
     public final AppStart.Started start = new AppStart.Started();
 
     /**
-     * Counts only ExamInfo items, so header rows and other items are skipped; a null adapter
-     * counts as zero.
+     * The names of the ExamInfo items in list order, so header rows and other items are skipped; a
+     * null adapter gives no names.
      */
-    private static int exams(ListView list) {
-        int exams = 0;
+    private static List<String> examNames(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            exams += list.getItemAtPosition(i) instanceof ExamInfo ? 1 : 0;
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ExamInfo) {
+                names.add(((ExamInfo) item).getExamName());
+            }
         }
-        return exams;
+        return names;
+    }
+
+    /**
+     * Waits for the list to hold exactly these exams in this order, then asserts it, so that a
+     * wait that gives up fails the test with the names the list really holds.
+     */
+    private static void awaitExams(ListView list, String... expected) throws Exception {
+        List<String> names = Arrays.asList(expected);
+        AppStart.waitFor(() -> names.equals(examNames(list)));
+        assertEquals(names, examNames(list));
+    }
+
+    /** The text the view with this id shows now; the view is looked up anew on each call. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the view with this id to show the text, then asserts it, so that a wait that gives
+     * up fails the test with the text really shown.
+     */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        AppStart.waitFor(() -> expected.equals(textOf(screen, id)));
+        assertEquals(expected, textOf(screen, id));
     }
 
     private static ExamInfo first(ListView list) {
@@ -78,15 +112,14 @@
     @Test
     public void theExamTabListsTheUnfinishedExams() throws Exception {
         ListView list = examTab(start.index).findViewById(R.id.ems_exam_center_list_view);
-        AppStart.waitFor(() -> exams(list) == 2);
-        assertEquals(2, exams(list));
+        awaitExams(list, "2026年安规普考", "配电运维抽考");
         // The first exam after the headers must be the one named 2026年安规普考.
         assertEquals("2026年安规普考", ((ExamInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getExamName());
     }
 
     /** The second exam's paper, opened from its row and its entrance (once the entrance shows the exam). */
     private static ExamPaperActivity secondPaper(IndexActivity index, ListView list) throws Exception {
-        AppStart.waitFor(() -> exams(list) == 2);
+        awaitExams(list, "2026年安规普考", "配电运维抽考");
         // The list is laid out through StartLogin.layOut before getChildAt is used to fetch a row
         // view.
         StartLogin.layOut(list);
@@ -97,12 +130,10 @@
         // The row click started the entrance, and the entrance is built from that intent.
         ExamEntranceActivity entrance = Robolectric.buildActivity(ExamEntranceActivity.class,
                 shadowOf(index).getNextStartedActivity()).setup().get();
-        TextView title = entrance.findViewById(R.id.exam_enter_tittle);
-        AppStart.waitFor(() -> "配电运维抽考".contentEquals(title.getText()));
-        assertEquals("配电运维抽考", title.getText().toString());
+        awaitText(entrance, R.id.exam_enter_tittle, "配电运维抽考");
         // The button must show its enter label before it is tapped; the tap helper returns the
         // paper screen it starts.
-        AppStart.waitFor(() -> "进入考试".contentEquals(((TextView) entrance.findViewById(R.id.exam_entrance_btn)).getText()));
+        awaitText(entrance, R.id.exam_entrance_btn, "进入考试");
         return StartLogin.tap(entrance, R.id.exam_entrance_btn, ExamPaperActivity.class);
     }
 
@@ -116,6 +147,9 @@
             StartLogin.layOut(screen);
             return screen.findViewWithTag("q5A") != null;
         });
+        // Without its questions the paper is not really open, and back would prove nothing about
+        // it.
+        assertNotNull("the paper shows no question view q5A", screen.findViewWithTag("q5A"));
         paper.onBackPressed();
         // Back on a paper that has not been handed in must show the quit confirmation and leave
         // the paper open.
@@ -131,17 +165,18 @@
         ExamPaperActivity paper = secondPaper(index, list);
         // Answering with q5A and handing in produces the mark and status checked below.
         StartLogin.answerAndHandIn(paper, "q5A");
-        AppStart.waitFor(() -> "提交试卷成功".contentEquals(((TextView) paper.findViewById(R.id.exam_paper_submit_text)).getText()));
+        awaitText(paper, R.id.exam_paper_submit_text, "提交试卷成功");
 
         ((RadioButton) tab.findViewById(R.id.exam_has_finished)).setChecked(true);
         // With the finished tab selected, the list must contain only the handed-in exam.
-        AppStart.waitFor(() -> exams(list) == 1 && "配电运维抽考".equals(first(list).getExamName()));
+        awaitExams(list, "配电运维抽考");
         // The handed-in paper is recorded with a mark of 50.0 and the status notPass.
         assertEquals(50.0, first(list).getDoubleMark(), 0.001);
         assertEquals("notPass", first(list).getStatus());
         ((RadioButton) tab.findViewById(R.id.exam_not_finished)).setChecked(true);
-        // Back on the unfinished tab, only the other exam remains.
-        AppStart.waitFor(() -> exams(list) == 1 && "2026年安规普考".equals(first(list).getExamName()));
+        // Back on the unfinished tab, only the other exam remains. It was the first one before the
+        // hand-in too, so its name alone would not show that the handed-in exam is gone.
+        awaitExams(list, "2026年安规普考");
         assertEquals("2026年安规普考", first(list).getExamName());
     }
 }
